The instrument tests cover only two settings combinations: both toggles at their defaults, and sound and vibrate both off. Nothing checks that the two settings act independently. Turning vibrate off must not silence the instrument's loop, and turning sound off must not stop the vibration. A regression that tied one setting to the other would pass every current test. I want the mixed cases covered as well: sound on with vibrate off, and sound off with vibrate on. Starting the app with chosen settings should also be a one-line step in the tests.

The instrument behaviour is pinned down in two places today. holdingAnInstrumentPlaysLoopsAnimatesAndVibratesUntilLifted starts with nothing in preferences, so sound and vibrate are both at their defaults. It checks that the loop plays with loop -1, that the vibrator runs, and that lifting stops exactly view.soundStop. withSoundAndVibrateOffAnInstrumentOnlyAnimates writes MUSIC=false and VIBRATE=false before start(). It checks that the animation still reaches bitmap_tool1_2 after three frames, that no sound_01 playback exists, and that the vibrator is idle.

The two checks only cover the corners where both flags agree. Suppose DrawView decided whether to vibrate from the MUSIC flag, or whether to play from a combined condition. Every present assertion would still hold, because in both tests the two flags always match. Each toggle has its own button, and vibrateToggleSwitchesBothWaysWithAClickOnlyWhenSoundIsOn already shows that they interact in one narrow way, the click. That makes independence during play worth pinning down separately.

I am adding two tests. With MUSIC=true and VIBRATE=false, holding an instrument should still start sound_01 with loop -1 and leave the vibrator idle. Lifting should still stop exactly view.soundStop, read through the StoppingSoundPool shadow as the existing hold test does. With MUSIC=false and VIBRATE=true, holding should record no sound_01 playback while the vibrator runs. Both tests also check that the animation reaches bitmap_tool1_2 after three frames, the same point the existing off/off test uses. That shows animation does not depend on either flag.

Writing the two preference keys and calling start() now happens in three tests. I am adding a startWith(music, vibrate) helper that commits both booleans and then starts. The off/off test switches to startWith(false, false), which writes the same values it wrote before. I considered one parameterised test over the four combinations. The file uses plain JUnit methods with descriptive names throughout, though, and the mixed cases check different things after lifting, so separate methods read better. The vibrator check, shadowOf(activity.getSystemService(Vibrator.class)).isVibrating(), is repeated as well. A small vibrating() helper next to sounds() keeps the new assertions short. The off/off test uses it too, with the same meaning.

Take the sound-on, vibrate-off test as an example. After the touch and three frames, sounds().getResourcePlaybacks(R.raw.sound_01).get(0).loop should be -1 and vibrating() false. Under a regression that gated playback on VIBRATE, the list would be empty and get(0) would throw, so the test fails loudly. In the sound-off, vibrate-on case, a bug that vibrated only when MUSIC is true makes vibrating() false and fails the assertTrue.

For the sound-on case I call sounds().clearPlayed() and clear the stopped list after enterInstruments(), as the existing hold test does. Anything played while launching or entering then cannot be mistaken for the instrument's playback, and get(0) is the instrument's own loop. In the sound-off case clearing is unnecessary, because the assertion is that the sound_01 list is empty. The off/off test relies on the same thing without clearing.

I am leaving some things unasserted on purpose. The existing tests never say whether the vibrator stops on lift, and in the sound-off case whether stop is called with some default stream id. I don't want to invent behaviour, so the sound-off test never lifts the touch. In the sound-on case, the lift claim only mirrors what the default-settings test already requires.

The helper is private and the existing test names stay as they are. Nothing outside this test class calls into it, so no other code is affected. The off/off test keeps all three of its assertions, and only the vibrator check is spelled through the new helper.

@@ -83,6 +83,12 @@
         frames(1);
     }
 
+    /** Stores both settings as the menu's toggles would, then starts the app. */
+    private void startWith(boolean music, boolean vibrate) {
+        preferences().edit().putBoolean("MUSIC", music).putBoolean("VIBRATE", vibrate).commit();
+        start();
+    }
+
     /** Draws n frames, letting the view's own 2 ms handler run after each. */
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -128,6 +134,10 @@
 
     private ShadowSoundPool sounds() {
         return shadowOf(view.soundPool);
+    }
+
+    private boolean vibrating() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private Uri nextStartedUri() {
@@ -317,14 +327,43 @@
 
     @Test
     public void withSoundAndVibrateOffAnInstrumentOnlyAnimates() {
-        preferences().edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", false).commit();
-        start();
+        startWith(false, false);
         enterInstruments();
         touch(MotionEvent.ACTION_DOWN, view.canvX / 2, view.canvY / 2);
         frames(3);
         assertEquals(view.bitmap_tool1_2, shadowOf(view.bitmap_pila).getCreatedFromBitmap());
         assertTrue(sounds().getResourcePlaybacks(R.raw.sound_01).isEmpty());
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void withVibrateOffAnInstrumentStillPlaysAndStopsItsLoop() {
+        startWith(true, false);
+        enterInstruments();
+        sounds().clearPlayed();
+        List<Integer> stopped = ((StoppingSoundPool) Shadow.extract(view.soundPool)).stopped;
+        stopped.clear();
+        float x = view.canvX / 2, y = view.canvY / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(3);
+        assertEquals(view.bitmap_tool1_2, shadowOf(view.bitmap_pila).getCreatedFromBitmap());
+        assertEquals(-1, sounds().getResourcePlaybacks(R.raw.sound_01).get(0).loop);
+        assertFalse(vibrating());
+
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+        assertEquals(Arrays.asList(view.soundStop), stopped);
+    }
+
+    @Test
+    public void withSoundOffAnInstrumentStillVibrates() {
+        startWith(false, true);
+        enterInstruments();
+        touch(MotionEvent.ACTION_DOWN, view.canvX / 2, view.canvY / 2);
+        frames(3);
+        assertEquals(view.bitmap_tool1_2, shadowOf(view.bitmap_pila).getCreatedFromBitmap());
+        assertTrue(sounds().getResourcePlaybacks(R.raw.sound_01).isEmpty());
+        assertTrue(vibrating());
     }
 
     @Test
